The check result carries several coded int fields whose meaning lives only in callers or in a terse Chinese comment: payDirection 1 means the current user pays, isFocus 1 means the other user is already followed, chatCardFlag 0 means a chat card is usable, and the sweet count is shown capped at "99+". Each caller has to repeat these comparisons and the cap, and a misread of the inverted card flag is easy. The response should answer these questions itself, while the raw getters, setters and parsing stay exactly as they are.

The class is a plain holder filled from the video-check HTTP call. Every field has a getter and setter that pass values through untouched, and the ints are server codes rather than meaningful types. The only hint of meaning inside the class is the block comment above the fields: chatCardFlag 0/1 means usable/none usable, chatCardminute is minutes, and chatCardCounts is the remaining count. The other codes are interpreted elsewhere. The call screen picks the payer with getPayDirection() == 1, and the data binding hides the follow button when isFocus == 1 and turns sweetCount into "99+" above 99.

So the knowledge of what these numbers mean is spread over call sites, and one of the codes reads backwards. A flag where 0 means "yes, a card is available" is exactly the kind of value someone will later test with != 0 or treat as a boolean. The javadoc on getIsFocus already warns that it is an int and must be compared numerically, which admits the awkwardness without removing it.

I want the response to interpret its own codes through four small query methods, each sitting next to the getter of the field it reads. payerIsSelf() returns payDirection == 1, followsTarget() returns isFocus == 1, sweetCountLabel() returns "99+" when sweetCount is above 99 and the plain number otherwise, and hasUsableChatCard() returns chatCardFlag == 0. Each gets a short javadoc stating the code it checks, so the meaning sits in one place.

I could change the field types instead, for example make isFocus a boolean, or rename chatCardminute. That would alter what the JSON parser binds to and break every existing caller. The call screen passes getChatCardFlag() and getChatCardminute() straight into the audio request body, and the binding reads getIsFocus(), getNickName() and getSweetCount(). All of those must keep returning the same ints. Adding methods beside them is the only change that touches nobody.

The new names deliberately avoid the get and is prefixes. The parser behind asResponse may discover bean properties through accessors, and data binding resolves user.isFocus to getIsFocus. A new isFocus() or getSweetCountText() could clash with that lookup or show up as an extra property. With names like followsTarget and hasUsableChatCard, neither mechanism sees a new property, and the toString output, which lists only the eleven fields, is unchanged.

On edge cases, the helpers compare against one exact value and do not fall back to "not zero". An unexpected payDirection such as 2 therefore reads as "not self", the same as the call screen's == 1 test does today. A chatCardFlag of 2 reads as "no usable card", which is the safe side. I keep hasUsableChatCard tied to the flag alone and do not also require chatCardCounts > 0. The comment defines usability through the flag, and the server already decides it. Combining the two would quietly change the meaning. For the label I keep the exact boundary the binding uses, strictly greater than 99, so 99 stays "99" and 100 becomes "99+". A negative count simply prints as the number.

Two examples show the behaviour. If the server sends chatCardFlag 0, chatCardCounts 3 and sweetCount 150, today a caller sees getChatCardFlag() == 0 and must know that 0 means available, and getSweetCount() == 150, which it must cap itself. With the helpers, hasUsableChatCard() is true and sweetCountLabel() is "99+", while the raw getters still return 0 and 150. If payDirection is 0 and isFocus is 1, payerIsSelf() is false and followsTarget() is true, which matches the call screen charging the other user and the binding hiding the follow button.

I also update the javadoc on getIsFocus so it points to the new boolean view instead of telling readers they must compare numbers. No other comment becomes false, and the setters and stored values are untouched. A test should set each field and check the helpers at their boundaries: payDirection 1 against 0, isFocus 1 against 0, chatCardFlag 0 against 1, and sweetCount 99, 100 and 0. It should also check that getChatCardFlag and the other raw getters still return exactly what was set. Migrating the call screen and the binding to the helpers can come later; they keep working as they are.

@@ -70,16 +70,31 @@
         return payDirection;
     }
 
+    /**
+     * payDirection 1 means the current user pays for the call; any other value means the other
+     * user (touserId) pays.
+     */
+    public boolean payerIsSelf() {
+        return payDirection == 1;
+    }
+
     public void setPayDirection(int payDirection) {
         this.payDirection = payDirection;
     }
 
     /**
-     * isFocus is stored and returned as an int, not a boolean, so callers compare it against
-     * numeric values.
+     * isFocus is stored and returned as an int, not a boolean; followsTarget gives the boolean
+     * view without comparing numeric values at each call site.
      */
     public int getIsFocus() {
         return isFocus;
+    }
+
+    /**
+     * isFocus 1 means the other user is already followed; any other value means not followed.
+     */
+    public boolean followsTarget() {
+        return isFocus == 1;
     }
 
     public void setIsFocus(int isFocus) {
@@ -90,12 +105,26 @@
         return sweetCount;
     }
 
+    /**
+     * Display text for sweetCount: "99+" when it is above 99, otherwise the plain number.
+     */
+    public String sweetCountLabel() {
+        return sweetCount > 99 ? "99+" : String.valueOf(sweetCount);
+    }
+
     public void setSweetCount(int sweetCount) {
         this.sweetCount = sweetCount;
     }
 
     public int getChatCardFlag() {
         return chatCardFlag;
+    }
+
+    /**
+     * chatCardFlag is inverted: 0 means a chat card is usable, any other value means none is.
+     */
+    public boolean hasUsableChatCard() {
+        return chatCardFlag == 0;
     }
 
     public void setChatCardFlag(int chatCardFlag) {
